The two study buttons on each category row build their launch requests twice, almost line for line. Both send the same numberunique, typesone, typestwo and isnet values and the same request code. They differ only in the target screen and the title text. That makes it easy to change one button and forget the other. A new extra, or a different request code, could then reach only one of the two screens. I'd like the shared launch logic to exist once. Both buttons must keep opening the same screens with exactly the same extras and titles as today.

Inside getView, the listeners on ant_one_en and ant_one_aa each build their own Intent. Each sets its class against adapterContext, fills a Bundle with five strings, attaches it, and calls startActivityForResult with request code 100. Four of the five strings are identical in both: numberunique from slModel.getNumberunique(), typesone from slModel.getTypeone(), an empty typestwo and isnet "0". Only the target class differs, StudyExamActivity against ExamaActivity, and the titlename value. The first button prefixes the category with "我的收藏-" and the second passes the bare category name.

That duplication is the weakness. A comment in the first listener already has to explain that "Both send numberunique, the category as typesone, an empty typestwo and isnet "0"". The code keeps that promise only because someone copied it carefully. If either screen ever needs another key, or the request code changes, both blocks have to be edited in step. Nothing ties them together.

I want one private method on MyAdapter that takes the target class, the title and the row's LeibieMuModel, builds the Intent and Bundle, and starts the activity for result with 100. It belongs in the adapter because it uses adapterContext, just as the listeners do now. It still calls StudyMYLeiBieMuActivity.this.startActivityForResult, so onActivityResult still receives the result and redraws the list. Each listener keeps its ZUtils.isFastDoubleClick() guard and then calls the method with its own class and title. The guard stays in the listener because it is about the tap, not about the launch.

The code suggests another option: build the Bundle once per row outside the listeners and only swap the class inside them. I don't like it. It creates Bundles for rows nobody taps. The title also differs per button, so the shared object would need mutating before launch. Passing the model into the method keeps the capture the same as now: each listener still closes over the final slModel of its own position. That matters because the comment above the listeners explains they are replaced on every bind so a recycled row never acts on another category. Passing just numberunique and typeone as strings would also work. Passing the model keeps the call sites shorter, and the method reads the same getters the listeners read today.

The comment that explains the extras moves onto the new method, since that is now where the shared keys live. In the first listener I keep only the part about the title: this screen gets the favourites prefix and the other passes the bare name. Otherwise the old comment would describe code that is no longer beside it.

Take a row whose typeone is "动物" and whose numberunique is "N1". Today a tap on ant_one_en starts StudyExamActivity with titlename "我的收藏-动物", numberunique "N1", typesone "动物", typestwo "" and isnet "0", under request code 100. A tap on ant_one_aa starts ExamaActivity with the same extras except titlename "动物". After the change, the first listener calls the method with StudyExamActivity.class and "我的收藏-"+slModel.getTypeone(). The second calls it with ExamaActivity.class and slModel.getTypeone(). The method puts those titles and the same four other strings into the Bundle, so both screens receive exactly what they receive now.

Edge cases carry over unchanged. If getTypeone() returns an empty string, the row's buttons are hidden by the visibility branch above the listeners, so neither launch happens in practice. Even if one did, the method would pass the same empty values the old code would have passed. The export button and the visibility and text binding are not touched.

A test should check the Intent each button produces for a known row: the component class, all five extras with their exact values, and request code 100. It should compare against the values listed above so the two paths cannot drift apart again. The StudyNotebookyunActivity adapter reuses this file's ViewHolder, and that class is not changed, so it is unaffected.

@@ -172,6 +172,27 @@
         public long getItemId(int arg0) {
             return arg0;
         }
+        /**
+         * Starts one of the study screens for a category with request code 100, so
+         * onActivityResult redraws the list when it returns. Both screens receive
+         * numberunique, the category as typesone, an empty typestwo and isnet "0";
+         * only the target class and the title differ.
+         */
+        private void openStudyScreen(Class<?> target, String titlename, LeibieMuModel slModel)
+        {
+            Intent localIntent = new Intent();
+            localIntent.setClass(adapterContext, target);
+            Bundle localBundle = new Bundle();
+            localBundle.putString("titlename",titlename);
+            localBundle.putString("numberunique",slModel.getNumberunique());
+            localBundle.putString("typesone",slModel.getTypeone());
+            localBundle.putString("typestwo","");
+            localBundle.putString("isnet","0");
+            localIntent.putExtras(localBundle);
+
+            StudyMYLeiBieMuActivity.this.startActivityForResult( localIntent,100);
+        }
+
         //第一个参数表示当前的行号
         @Override
         public View getView(final int position, View convertView, ViewGroup parent)
@@ -249,20 +270,9 @@
                         if (ZUtils.isFastDoubleClick()) {
                             return;
                         }
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(adapterContext, StudyExamActivity.class);
-                        Bundle localBundle = new Bundle();
                         // This screen's title gets the favourites prefix, while the other button
-                        // passes the bare category name. Both send numberunique, the category as
-                        // typesone, an empty typestwo and isnet "0".
-                        localBundle.putString("titlename","我的收藏-"+slModel.getTypeone());
-                        localBundle.putString("numberunique",slModel.getNumberunique());
-                        localBundle.putString("typesone",slModel.getTypeone());
-                        localBundle.putString("typestwo","");
-                        localBundle.putString("isnet","0");
-                        localIntent.putExtras(localBundle);
-
-                        StudyMYLeiBieMuActivity.this.startActivityForResult( localIntent,100);
+                        // passes the bare category name.
+                        openStudyScreen(StudyExamActivity.class,"我的收藏-"+slModel.getTypeone(),slModel);
                     }
                 });
                 holder.ant_one_aa.setOnClickListener(new View.OnClickListener() {
@@ -271,17 +281,7 @@
                         if (ZUtils.isFastDoubleClick()) {
                             return;
                         }
-                        Intent localIntent = new Intent();
-                        localIntent.setClass(adapterContext, ExamaActivity.class);
-                        Bundle localBundle = new Bundle();
-                        localBundle.putString("titlename",slModel.getTypeone());
-                        localBundle.putString("numberunique",slModel.getNumberunique());
-                        localBundle.putString("typesone",slModel.getTypeone());
-                        localBundle.putString("typestwo","");
-                        localBundle.putString("isnet","0");
-                        localIntent.putExtras(localBundle);
-
-                        StudyMYLeiBieMuActivity.this.startActivityForResult( localIntent,100);
+                        openStudyScreen(ExamaActivity.class,slModel.getTypeone(),slModel);
                     }
                 });
                 holder.ant_one_execl.setOnClickListener(new View.OnClickListener() {
